Shift-clicking a stack in the player's inventory while the energy storage menu is open only ever tries the storage slot. When that slot is full, holds a different item, or cannot take the item, nothing happens. In other menus such a click moves the stack between the main inventory and the hotbar. The storage slot also accepts any item, even if the storage inventory says the item is not valid for it. Shift-clicking should fall back to the usual inventory and hotbar behaviour, and the storage slot should respect the inventory's validity check.

Today `method_7601` handles two cases. For menu slot 0, the storage slot, it calls `method_7616(stack, 1, 37, true)`. That pushes the stack into the player slots, trying the hotbar end first. For any other slot it calls `method_7616(stack, 0, 1, false)`. If that call returns false, the method returns the empty stack and the click does nothing. So a stack in the main inventory or hotbar has one possible destination. If the storage slot is occupied by another item or already full, the player cannot use shift-click to move that stack anywhere. Players expect vanilla menus to move such a stack between the main grid and the hotbar, so this feels broken.

The second gap is the storage slot itself. It is built as a plain `class_1735` over inventory index 0. A plain slot accepts whatever `method_7616` offers it, and it accepts anything the player places there by hand. The inventory has its own validity check, `method_5437`, which the block entity on the server can use to say which items belong in the slot. The menu never asks it. If the block entity narrows what it accepts, probably to chargeable items, the menu would still let anything in.

Both problems need a fix for the shift-click to behave properly. `method_7616` checks the target slot's `method_7680` before inserting. If the storage slot delegates `method_7680` to `inventory.method_5437(0, stack)`, an unsuitable item fails the first insertion attempt on its own. The new fallback then takes over and moves it within the player inventory. I build the slot as an anonymous subclass of `class_1735` in the constructor, so no separate slot class is needed. On the client the inventory is a blank `class_1277`, whose check probably accepts everything. The server's block entity has the final say, which is the same division of roles the constructor already uses for properties.

For the fallback I add a small private helper that takes the stack and its menu slot index. Below the hotbar start it targets the hotbar range. Otherwise it targets the main inventory range. The non-storage branch of `method_7601` now calls this helper only when the storage insertion returns false. The tail of the method is unchanged: an emptied stack is replaced with `field_8037`, otherwise the slot is flagged with `method_7668`, and the copy taken beforehand is returned. I also considered listing the hotbar and main grid as extra targets inside a single `method_7616` call. That would mix the two directions and could push a hotbar stack straight back into the hotbar, so a separate helper is cleaner.

The bare numbers 0, 1, 28 and 37 would now appear in several places, so I introduce named constants for the storage slot, the start of the main inventory, the start of the hotbar and the exclusive end of the hotbar. They match the layout the constructor builds. Menu slot 0 is the storage slot, 1 to 27 are player indices 9 to 35, and 28 to 36 are the hotbar. The storage-to-player branch keeps its exact range and reverse flag, only spelled with the constants, so that direction behaves as before.

Example: the storage slot holds an item the player's stack cannot merge with, and the player shift-clicks a stack in menu slot 5. Today `method_7616(stack, 0, 1, false)` fails and the method returns `field_8037`, so the stack stays put. With the new code the storage attempt fails the same way. Because 5 is below 28, the helper then tries slots 28 to 36, and if the hotbar has room the stack lands there and its copy is returned. A shift-click on hotbar slot 30 tries 1 to 27 instead. A shift-click on slot 0 still fills from the hotbar end as it does now.

There is an edge case with a partial move. Suppose the storage slot can take only part of the stack. `method_7616` returns true, the remainder stays, and the copy is returned. The vanilla click loop probably calls `method_7601` again while the slot still holds the same item. On that second call the storage slot is full, so the fallback moves the rest within the player inventory. If nothing fits anywhere, both attempts return false and the method returns the empty stack, which ends the loop as it does today. A slot index past the last slot would already fail at `field_7761.get`, and that does not change.

Nothing outside the menu needs to change. The block entity constructs the menu with itself and its property delegate, and the screen receives the handler. Neither depends on the slot type or on the removed early return. `getEnergy`, `getMaxEnergy` and the property sync are untouched. The header comment currently says shift-clicking moves between the storage slot and the player slots, so I extend it to mention the fallback and the validity check.

A test should pin down several cases. A main inventory stack moves to the hotbar when the storage slot is blocked. A hotbar stack moves to the main grid in the same situation. A valid item still goes into the storage slot first. An item that the inventory's `method_5437` rejects neither enters the storage slot by shift-click nor by direct placement. A shift-click from the storage slot still returns its stack to the player slots with the hotbar filled first.

@@ -3,7 +3,9 @@
  * slots, plus four synced int properties. The client-side constructor supplies a blank one-slot
  * inventory and a four-entry property array, which the server's values fill in through sync.
  * getEnergy and getMaxEnergy rebuild the 32-bit numbers that EnergyStorageBlockEntity splits.
- * Shift-clicking moves stacks between the storage slot and the player slots.
+ * Shift-clicking moves stacks between the storage slot and the player slots. A player stack that
+ * the storage slot cannot take moves between the main inventory and the hotbar instead, and the
+ * storage slot only accepts what the inventory reports as valid.
  */
 package com.evsavex.block;
 
@@ -21,6 +23,13 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Menu slot ranges as laid out by the constructor. End indices are exclusive, matching
+    // method_7616.
+    private static final int STORAGE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     public EnergyStorageScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(1), new class_3919(4));
     }
@@ -33,8 +42,14 @@
         // menu.
         this.method_17360(propertyDelegate);
 
-        // Storage slot
-        this.method_7621(new class_1735(inventory, 0, 80, 35));
+        // Storage slot. It asks the inventory whether a stack is valid, so unsuitable items can
+        // neither be placed nor shift-clicked into it.
+        this.method_7621(new class_1735(inventory, 0, 80, 35) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return inventory.method_5437(0, stack);
+            }
+        });
 
         // Player inventory
         for (int row = 0; row < 3; row++) {
@@ -68,15 +83,28 @@
         if (slotObj != null && slotObj.method_7681()) {
             class_1799 stack = slotObj.method_7677();
             newStack = stack.method_7972();
-            if (slot == 0) {
-                if (!this.method_7616(stack, 1, 37, true)) return class_1799.field_8037;
-            } else if (!this.method_7616(stack, 0, 1, false)) return class_1799.field_8037;
+            if (slot == STORAGE_SLOT) {
+                if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
+            } else if (!this.method_7616(stack, STORAGE_SLOT, INVENTORY_START, false)
+                    && !moveWithinPlayerInventory(stack, slot)) {
+                // Neither the storage slot nor the other part of the player inventory has room.
+                return class_1799.field_8037;
+            }
             // An emptied stack is replaced with an empty one. Otherwise the slot is only flagged
             // as changed.
             if (stack.method_7960()) slotObj.method_48931(class_1799.field_8037);
             else slotObj.method_7668();
         }
         return newStack;
+    }
+
+    // Moves a player stack that the storage slot cannot take from the main inventory to the
+    // hotbar, or from the hotbar to the main inventory, as vanilla menus do.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        if (slot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
